WebAdView gives no diagnostics about how an ad tag loads. When a tapped link cannot be opened, the exception is swallowed with no trace. Page load errors pass unnoticed. Nothing shows whether a navigation was loaded in place or handed to an external app, or why the white cover and spinner stay up. Examples are a redirect cancelling the pending reveal, or a new page still loading when the reveal runs.

Integrators debugging a blank or stuck ad need a log trail of the load, reveal and click path. The ad's behaviour must not change.

The view's loading logic is a small state machine driven by PageClient. onPageStarted sets pageLoading and shows the overlay. onPageFinished clears pageLoading and posts fallbackTask with a 1000L delay. fallbackTask either returns early because pageLoading is set again, or it sets fallbackShown, hides the overlay and calls onFallback. onUrlOverride removes any pending fallbackTask. Before the reveal it returns false so the page loads in place. After the reveal it reports a click, turns the URL into a VIEW intent and returns true. None of these steps leaves a trace, so a stuck or blank ad cannot be told apart from a working one without a debugger.

The most concrete gap is in onUrlOverride. Its catch block only says "links that cannot be opened are ignored". If startActivity throws, for example because no app handles the intent, the click listener has already been told about a click that went nowhere, and nobody can find out why. The second gap is that PageClient does not override onReceivedError. A tag whose inline HTML fails to fetch a resource or redirect target gives no sign of the failure. It probably still reaches onPageFinished and gets revealed showing whatever the WebView rendered.

The third gap is the reveal itself. There are two reasons the overlay can stay up. One is that onUrlOverride removed the pending fallbackTask because a navigation happened inside the one-second window. The other is that fallbackTask ran and bailed out on pageLoading. From the outside both look the same. Logging each branch tells them apart.

I use android.util.Log from the platform itself and add the import. I add a private static final TAG of "WebAdView". It is private, so the subclass that extends this class is unaffected, and it can keep its own tag if it wants one. Debug level fits the routine lifecycle messages: page started, page finished, reveal scheduled, reveal skipped, reveal done, and navigation loaded in place or opened externally. Warning level fits the two failure paths, the swallowed exception in onUrlOverride and the new onReceivedError callback. The exception goes to Log.w as the throwable argument, so the stack trace is kept.

For onReceivedError I override the (int errorCode, String description, String failingUrl) form. It exists on every API level the class could target, and the class already gates only setMediaPlaybackRequiresUserGesture on JELLY_BEAN_MR1. The override logs and then calls super, so WebViewClient's own handling is unchanged. It does not touch pageLoading, the overlay or fallbackTask. Deciding how an error should change the reveal is a behaviour question, not a diagnostics one. The log line includes fallbackShown, which shows whether the failure happened while the ad was still covered.

In attachTo I add one debug line before loadDataWithBaseURL. It records the tag text length and the width and height the WebView is created with. That covers the common "empty creative" case, where the tag text is blank and the ad reveals a white page. The length is read defensively as 0 when text is null. If tagAsset itself were null, the existing line already dereferences it, so the log line adds no new failure mode. It only fails one statement earlier, with the same NullPointerException.

In onUrlOverride the control flow stays exactly as it is: the removeCallbacks call first, then the fallbackShown branch, the click report, the "http://" prefixing, the intent with flag 268435456, and the same return values. The logging only reports which branch was taken. In the external branch it logs the original url, and the warning for a failed open logs the final str that was parsed, which shows the prefixing at work. A URL with no "http" substring that fails to open shows up in the warning with "http://" in front of it.

Consider a tag that redirects within the delay. Today the sequence is onPageStarted, then onPageFinished posting fallbackTask. Then onUrlOverride for the redirect returns false and removes the task. Then onPageStarted and onPageFinished run again, and the reveal finally happens a second later, all silently. With the change, the log shows the first finish scheduling a reveal, the navigation being loaded in place while covered, the second start and finish, and then "Revealing ad content". In the other ordering, the redirect's onPageStarted comes before the task runs and the removal misses it. fallbackTask then logs that the reveal was skipped because a page is still loading, instead of returning without a word.

Consider a tap after the reveal on a link whose scheme no installed app handles. Today clickListener.onClick fires, startActivity throws, and the method returns true with nothing recorded. Afterwards the same happens, but a warning with the exception and the URL string that was attempted is written. The return value is still true and the click is still reported. Callers, including the subclass that overrides onUrlOverride and onFallback and calls super in attachTo, show and hide, see the same results.

Log calls cannot be observed directly in a plain unit test. A Robolectric-style test could check ShadowLog for the warning when startActivity throws. It could also check that onUrlOverride still returns true in that case and false before the reveal. A second test should fire onPageStarted after onPageFinished, run the handler, and confirm that fallbackShown stays false while the skip message is logged. That pins down that the new lines report state without altering it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import com.elderix.sdk.animation.WebViewSettings;
 
 public class WebAdView extends BaseAdView {
+
+    private static final String TAG = "WebAdView";
 
     protected WebView webView = null;
     protected View loadingCover = null;
@@ -52,8 +55,10 @@
             // A page that started after the last finish (for example a redirect) skips this run;
             // its own onPageFinished posts the task again.
             if (WebAdView.this.pageLoading) {
+                Log.d(TAG, "Reveal skipped, a new page is still loading");
                 return;
             }
+            Log.d(TAG, "Revealing ad content, later navigations open externally");
             WebAdView.this.fallbackShown = true;
             // 8 is View.GONE, so the white cover and the spinner stop hiding the page.
             WebAdView.this.setOverlayVisibility(8);
@@ -95,6 +100,8 @@
         }
 		// The tag text is loaded as inline HTML with no base URL, so relative links in it have
 		// nothing to resolve against.
+		Log.d(TAG, "Loading ad tag (" + (tagAsset.text == null ? 0 : tagAsset.text.length())
+				+ " chars) into " + width + "x" + height + " WebView");
 		webView.loadDataWithBaseURL(null, tagAsset.text, "text/html", "utf-8", null);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -124,11 +131,11 @@
       // the overlay up.
       this.handler.removeCallbacks(this.fallbackTask);
       if (this.fallbackShown) {
+        Log.d(TAG, "Ad link tapped, opening externally: " + url);
         this.clickListener.onClick(view);
+        String str = url;
         try
         {
-          String str = url;
-
           if (str.indexOf("http") == -1) {
             str = "http://" + str;
           }
@@ -139,12 +146,14 @@
           intent.addFlags(268435456);
           this.context.startActivity(intent);
         } catch (Exception e) {
-          // links that cannot be opened are ignored
+          // links that cannot be opened are ignored, but the failure is logged
+          Log.w(TAG, "Could not open ad link: " + str, e);
         }
         // True stops the WebView from loading the URL; returning false lets pages load in place
         // while the ad is still being revealed.
         return true;
       }
+      Log.d(TAG, "Loading navigation in place while covered: " + url);
       return false;
     }
     
@@ -169,6 +178,7 @@
       @Override
       public void onPageFinished(WebView view, String url)
       {
+        Log.d(TAG, "Page finished, reveal scheduled: " + url);
         WebAdView.this.pageLoading = false;
         // The one-second delay gives a page time to start a redirect before it is treated as the
         // final ad content.
@@ -178,8 +188,18 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon)
       {
+        Log.d(TAG, "Page started, showing overlay: " + url);
         WebAdView.this.pageLoading = true;
         WebAdView.this.setOverlayVisibility(0);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        // Only reported; the loading state and the reveal are left to onPageFinished as before.
+        Log.w(TAG, "Ad page load error " + errorCode + " (" + description + ") for " + failingUrl
+            + ", revealed=" + WebAdView.this.fallbackShown);
+        super.onReceivedError(view, errorCode, description, failingUrl);
       }
     }
 
